The wireless switch page treats "we have not read the automations yet" as "nothing is linked". When no list is cached and the first request is still running or has failed, all three buttons read as not associated, and tapping one that is already linked starts a second automation for it.

Until a list is known, the page should show no link label. A tap made in that time should wait and then open the right screen. If the request fails, the error shows as now, the waiting tap is dropped, and a later tap tries again. Leaving the page also drops the tap.

Each slot's link is held in one integer: firstWid, secondWid and thirdWid all start at -1, and the field comment says -1 means no condition is bound. That is only true after a list has been read. Before that, -1 is just the initial value, and nothing here separates the two meanings. The labels and the tap handlers both read the integer as though the answer were already in.

The consequence is more than a wrong label. The tap handlers branch on the wid alone: anything other than -1 goes to startUpdate, and -1 goes to startAuto. The class comment says the second path builds a new condition. So a quick tap on a linked button, before the first result arrives, sends the user off to create another automation instead of editing the one they have. On a slow connection with no cached list that window is easy to hit, and after a failed request it lasts until a later load succeeds.

Take a device with no cached list whose only automation has a condition named click2 with wid 57. The user taps the middle slot while the request is running. Under the present lines secondWid is -1, so startAuto runs with index 1 and the editor opens for a new automation. Under the new lines the tap is remembered as position 1 and nothing opens yet. When the list arrives, refreshUi sets secondWid to 57, and the remembered tap goes to startUpdate with 57 and the middle title.

I want a separate autoListReady flag rather than a second magic number such as -2 in the wids. The wids are compared with -1 in every label line and every handler, so another sentinel would have to be understood in all of those places, and it would have to be replaced in all three fields together. Whether a list has been read is one fact about the page, not three facts about the slots. The flag becomes true in refreshUi once all three wids are assigned and before the redraw, so a cached list counts just as a fetched one does, and a page with a good cache should behave as it does today.

For the tap itself, the simplest choice would be to ignore it until the list is there. I don't like that: the user sees a dead button and has to guess when to press again. Remembering the button position and carrying it out on arrival costs one integer. A second tap while waiting replaces the first, so the last button pressed wins and at most one editor opens.

Carrying out a remembered tap needs one entry point that takes a position. Today the decision is written out three times, in the left, right and middle branches, with only the wid, the index and the title differing. I gather it into openSlot, which all three branches call and which the success callback can also call. The generated view binding calls both onViewClicked overloads and onSettingViewClicked by name, so those methods keep their signatures and only the bodies of the two onViewClicked methods get shorter.

A waiting tap also needs something to wait for. If a request is running, its result will serve, and starting another would be wasteful. If the last one failed, nothing is coming, so the tap has to start a load. That is why I track autoListLoading: it is set just before getWisdomList is called and cleared in both callbacks. Two requests can still overlap, for instance after a quick pause and resume, and the first answer then clears the flag early. The worst outcome is one extra query, which I accept.

On failure, onError already shows a toast. I keep that and also drop the waiting tap, because opening an editor on a guess is the very thing to avoid. This changes what the user can do: with no list at all, a tap no longer leads straight to a new automation. Each tap retries and either opens the right screen or shows the error again. Saving an automation probably needs the server anyway, so little is lost.

There is an awkward case in onSuccess. If the answer holds no usable list, for example null, refreshUi may not get as far as setting the flag, and the slots would stay unknown for good, which would be worse than today. I can't tell from here whether the SDK ever answers null for an empty result. So after refreshUi, if the flag is still false, I set it and redraw. A successful answer with nothing readable in it then counts as no links, which is the present meaning, and the waiting tap moves on to startAuto.

A result may also arrive after the user has left. Launching the editor from a page in the background would be a nasty surprise, so onPause clears the remembered position. The load itself carries on and may still update the wids. Coming back starts a fresh load in any case, since onResume requests the list, so nothing needs restoring.

For the labels I make the three hint views invisible until the flag is set, at the end of notifyDeviceState. INVISIBLE keeps their space, so the row does not jump when the text appears. A "loading" text would need a new string in every language for a state that is usually brief. The text and colour lines stay as they are, and once the flag is true the labels are shown again with the same two texts and colours.

Tests should hold the callback back and check four things with no cache. A middle tap opens nothing until the list arrives, and then edits the automation linked to click2. The same tap against a list without click2 starts a new one with index 1. An error shows its message, opens nothing, and lets the next tap send a new request. Pausing before the answer means no editor opens. One more case with a cached list should confirm that taps act at once and the labels are visible.

@@ -6,7 +6,8 @@
  * notifyDeviceState turns those wids into slot labels and also shows or hides a low-battery
  * warning. Tapping a linked slot loads its automation into AutoManager for editing, while tapping
  * an unlinked one builds a new condition from the device's command list; both paths then open
- * NewAutoEditActivity.
+ * NewAutoEditActivity. Until a first list has been read the links are unknown, so the slot labels
+ * are hidden and a tap waits for the list.
  */
 package com.dradafen.iot.view.device.switch3;
 
@@ -69,11 +70,22 @@
 
     /**
      * Holds -1 while no condition is bound to the button; otherwise holds the condition wid found
-     * by checkAutoBind.
+     * by checkAutoBind. While autoListReady is false, -1 only means that the link is not known yet.
      */
     private int firstWid = -1;
     private int secondWid = -1;
     private int thirdWid = -1;
+
+    /**
+     * True once an automation list, cached or fetched, has been read.
+     */
+    private boolean autoListReady = false;
+    private boolean autoListLoading = false;
+
+    /**
+     * Button position of a tap that waits for the automation list, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +105,13 @@
         // Runs on every resume, including the return from NewAutoEditActivity, so the slot labels
         // reflect automations saved there.
         loadAutoList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the editor after the user has left this page.
+        pendingIndex = -1;
     }
 
     @Override
@@ -141,6 +160,11 @@
         mItemHintLeft.setTextColor(firstWid == -1? 0xFF4FB3FE : 0xFF999999);
         mItemHintMiddle.setTextColor(secondWid == -1? 0xFF4FB3FE : 0xFF999999);
         mItemHintRight.setTextColor(thirdWid == -1? 0xFF4FB3FE : 0xFF999999);
+        // Before a list has been read the wids say nothing, so the labels stay hidden.
+        int hintVisibility = autoListReady? View.VISIBLE : View.INVISIBLE;
+        mItemHintLeft.setVisibility(hintVisibility);
+        mItemHintMiddle.setVisibility(hintVisibility);
+        mItemHintRight.setVisibility(hintVisibility);
     }
 
     @Override
@@ -163,17 +187,31 @@
         queryWisdomParameter.setDeviceId(curDeviceId);
         // Requests only wisdom type 4 for this device.
         queryWisdomParameter.setWisdomType(4);
+        autoListLoading = true;
         SYSdk.getWisdomInstance().getWisdomList(queryWisdomParameter, new ResultCallBack<List<WisdomModel>>() {
             @Override
             public void onSuccess(List<WisdomModel> data) {
+                autoListLoading = false;
                 String jsonText =  GsonUtils.getGson().toJson(data);
                 // The cache is written before refreshUi, so the next initListener renders this
                 // list; on error a toast is shown and the current wids are kept.
                 MMKVUtils.putWithKeyValue("auto_mmkv_key",CacheKeys.getDeviceAutoCacheKey(curDeviceId),jsonText);
                 refreshUi(jsonText);
+                if (!autoListReady){
+                    // The answer held no readable list, so the wids are taken as they stand.
+                    autoListReady = true;
+                    notifyDeviceState();
+                }
+                if (pendingIndex!=-1){
+                    int index = pendingIndex;
+                    pendingIndex = -1;
+                    openSlot(index);
+                }
             }
             @Override
             public void onError(String errorCode, String error) {
+                autoListLoading = false;
+                pendingIndex = -1;
                 showToast(error);
             }
         });
@@ -191,6 +229,7 @@
             firstWid = checkAutoBind(wisdomModels,"click1");
             secondWid = checkAutoBind(wisdomModels,"click2");
             thirdWid = checkAutoBind(wisdomModels,"click3");
+            autoListReady = true;
             // If parsing fails, the catch below skips this redraw and the wids keep their previous
             // values.
             notifyDeviceState();
@@ -261,31 +300,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // A bound slot opens its existing automation, while an unbound slot starts a new
-                // one for button index 0 (left) or 2 (right).
-                if (firstWid!=-1){
-                    startUpdate(firstWid,getString(R.string.wireless_page_left_associate));
-                }else {
-                    startAuto(0,getString(R.string.wireless_page_left_associate));
-                }
+                openSlot(0);
                 break;
             case  R.id.rl_right:
-                if (thirdWid!=-1){
-                    startUpdate(thirdWid,getString(R.string.wireless_page_right_associate));
-                }else {
-                    startAuto(2,getString(R.string.wireless_page_right_associate));
-                }
+                openSlot(2);
                 break;
         }
     }
 
     @OnClick(R.id.rl_middle)
     public void onViewClicked() {
-        // The middle slot follows the same rule with button index 1.
-        if (secondWid!=-1){
-            startUpdate(secondWid,getString(R.string.wireless_page_middle_associate));
+        openSlot(1);
+    }
+
+    // A bound slot opens its existing automation, while an unbound slot starts a new one. While the
+    // links are unknown, the tap is kept until the list arrives.
+    private void openSlot(int index){
+        if (!autoListReady){
+            pendingIndex = index;
+            if (!autoListLoading){
+                loadAutoList();
+            }
+            return;
+        }
+        int wid = index==0? firstWid : index==1? secondWid : thirdWid;
+        String title = getString(index==0? R.string.wireless_page_left_associate
+                : index==1? R.string.wireless_page_middle_associate
+                : R.string.wireless_page_right_associate);
+        if (wid!=-1){
+            startUpdate(wid,title);
         }else {
-            startAuto(1,getString(R.string.wireless_page_middle_associate));
+            startAuto(index,title);
         }
     }
 
